The contest screen does not agree with itself about whether the match has started. With the title at "Live", joining is refused, yet tapping another user's leaderboard row still says to wait for the start. With "In Progress", the details download is allowed, but joining and switching are still offered. The before/after layout is also chosen once, so it stays on the pre-match view if the match starts while the screen is open. Every action, the team preview and the layout should follow one view of the match's progress, and keep up with it while the screen is open.

The screen asks the same question in many places, namely how far the match has got, and each place answers it with its own list of strings. The join handler, the switch handler, the download handler, the permission callback, the row click and setupTeamPreview all read the toolbar title. The layout choice in initialization and the point bar in the preview read matchModel.Status instead. Nothing keeps these lists or the two sources in step.

The lists really do differ. Join closes only for "Live" and "started", ignoring case. Switch compares with == against "Live", "started", "Started" and "live", so a title of "LIVE" gets past it. Download accepts Live, Started, Completed and In Progress. The row click accepts Started, Completed, abandoned and In Progress, but not Live.

Take a title of "Live" and a tap on a row that belongs to somebody else. Under the present condition in onClick the user ids differ and none of the four accepted words matches, so the user reads "Please Wait Till The Match Start.", although the join button on the same screen already treats the match as live. With one shared reading, "Live" means the match is running, and the tap goes on to getTeamPlayers.

Now take a title of "In Progress". Today join falls into its else branch and opens TeamListActivity with join set to true, and switch goes on to its mUserTeamNotAvailable check. The download handler, meanwhile, treats the same word as a match that is under way. Under the new code both join and switch answer with a message that the match is no longer open for changes.

The second weakness is timing. The befor_live and after_live choice runs once, from the status the intent carried. If that status was an upcoming one and the match starts while the user is looking, a pull to refresh fetches a newer status into matchStatus, but the layout is not chosen again. The preview has the same split: the credit slot follows the title, while the point bar follows the intent, so a title of "Live" with an upcoming intent status gives zero credits and no points to go with them.

I want one small type that says where the match stands, so I add a private enum, MatchPhase, with UPCOMING, RUNNING, COMPLETED and ABANDONED. The only string comparisons that decide a phase live in its of function, and they ignore case. Two properties answer the questions the handlers ask. hasStarted governs joining, switching, viewing other teams and the layout, while hasPoints governs the download, the credit slot and the point bar. They differ only for ABANDONED, because today neither the download nor the point bar accepts an abandoned match.

The obvious smaller fix is to make every string list identical. That would settle the "Live" row tap, but the title and the intent would still be two sources, and the layout would still be chosen once. Dropping the title and trusting only matchStatus is no better. The title probably comes from a countdown, so it can say the match has begun before the next reply does, and today's handlers rely on that.

So I keep all three sources and let the phase only move forward. initialization sets it from matchModel.Status, and advancePhase then raises it when the title or a contest-info reply reports something later. A stale reply that still says the match is upcoming cannot reopen joining after the title has said "Live". The enum order carries this rule, so the comparison is simply reported <= matchPhase. Any text the enum does not know, such as a remaining time, counts as UPCOMING and therefore changes nothing.

To keep up while the screen is open, I attach a TextWatcher to the toolbar title. When new title text moves the phase, the layout changes and apiCall runs, so the contest data catches up too. This cannot loop, because a title that repeats the same phase makes advancePhase return false. The cost per title change is a few string comparisons. The handlers still read the title at click time through currentPhase, so they do not depend on the order in which the watcher and the binding run.

The switch sheet needs care, since it can be open at the moment the match starts. When the phase leaves UPCOMING and bindingModel.selecteType is 0, which is the value the TeamListModel branch sets when it shows that sheet, I close the sheet and explain why. The opposite order matters as well: the user can press switch just before the start and receive the joined teams just after it. The TeamListModel branch therefore checks the phase before it opens anything.

For the refusal itself I keep calling checkLiveStatus with the title when the title is "Live" or "started", ignoring case, because the join handler already does that. I have to check what checkLiveStatus does with other words, and it may well do nothing for them. For every other title the screen shows its own short message, so that a refused tap is never silent.

A few results change on purpose. A title of "Completed" or "abandoned" no longer opens the team list from the join button. If any source reports an abandoned match, the download is refused with the existing text, even when the title still says "Live"; today the title alone would allow it. I accept that, because ABANDONED is the last phase and an abandoned title already refuses the download. An intent status of "Live" or "In Progress" now also selects the after-start layout, where today only Started, Completed and abandoned do.

Callers should not notice anything else. The contest adapters start this activity through an Intent, and no extra changes its name or type. InviteCodeClickListener uses shareTextUrl and responseModel, and both keep their form. matchStatus stays a public field with the same content, and everything I add to the class is private. The two permission paths keep their own download code, since only the condition in front of it is wrong.

Tests should pin down the mapping first: each known word in mixed case, plus an unknown text and null, which must both give UPCOMING. Then they should cover the forward rule, with "Live" followed by an upcoming status staying at RUNNING. On the screen itself, the cases worth holding are another user's row opening under "Live", the layout changing after a contest-info reply that reports "Started" when the intent did not, and a joined-team reply after the start leaving the sheet closed. A preview under "Live" should show the point bar together with the zero credits.

@@ -4,9 +4,10 @@
  * details. onResume calls apiCall, and onSuccessBase handles each reply by its model type. A
  * contest-info reply always triggers a live-score request. Winner, team-list, common and
  * player-preview replies come from button actions. responseModel, the three switch fields and
- * mPosition are shared between click handlers and replies. Several handlers read the toolbar title
- * text as the match status, and onCreate must read the intent extras before initialization runs,
- * because the listeners and the layout check use matchModel.
+ * mPosition are shared between click handlers and replies. The match phase is gathered from the
+ * intent, the toolbar title and the contest-info replies; it only moves forward, and it decides
+ * both the layout and what the handlers allow. onCreate must read the intent extras before
+ * initialization runs, because the listeners and the first layout use matchModel.
  */
 package com.daldaRo.fantasy.ui.contest
 
@@ -19,6 +20,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 
@@ -107,6 +110,49 @@
     lateinit var mTeamListModel: ArrayList<TeamListModel.Teams>
     var mLeagueId = ""
     var matchStatus = ""
+
+    /**
+     * How far the match has got. The constants stand in the order in which a match reaches them,
+     * because advancePhase compares them to decide whether a reported status is news.
+     */
+    private enum class MatchPhase(
+        /**
+         * True once teams are locked: joining and switching are closed, and the teams of other
+         * users may be viewed.
+         */
+        val hasStarted: Boolean,
+        /**
+         * True when there are points to show and team details to download; an abandoned match has
+         * neither.
+         */
+        val hasPoints: Boolean
+    ) {
+        UPCOMING(false, false),
+        RUNNING(true, true),
+        COMPLETED(true, true),
+        ABANDONED(true, false);
+
+        companion object {
+            /**
+             * Reads a status word without regard to case. Any other text, such as a remaining
+             * time, and null count as a match that has not started.
+             */
+            fun of(status: String?): MatchPhase = when {
+                status.equals("Live", true)
+                        || status.equals("Started", true)
+                        || status.equals("In Progress", true) -> RUNNING
+                status.equals("Completed", true) -> COMPLETED
+                status.equals("abandoned", true) -> ABANDONED
+                else -> UPCOMING
+            }
+        }
+    }
+
+    /**
+     * The furthest phase reported so far. initialization sets it from the intent; after that only
+     * advancePhase changes it.
+     */
+    private var matchPhase = MatchPhase.UPCOMING
     /**
      * An empty string means no team is selected yet; the switch button's branches depend on this.
      */
@@ -176,12 +222,28 @@
             onBackPressed()
         }
 
+        // The title can report the start before any reply does. The reload runs only when the
+        // phase really moves, so a title that repeats the same phase sends nothing.
+        binding.includeToolbar.txtTitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (advancePhase(s?.toString())) {
+                    apiCall()
+                }
+            }
+        })
+
         txtJoin.setOnClickListener {
-            val status = binding.includeToolbar.txtTitle.text.toString()
-            // The toolbar title stands in for the match status here; both comparisons ignore case.
-            // Any other status opens the team list in join mode.
-            if (status.equals("Live", true) || status.equals("started", true)) {
-                checkLiveStatus(status)
+            // Only a match that has not started opens the team list in join mode.
+            if (currentPhase().hasStarted) {
+                showEntryClosedMessage()
             } else {
                 startActivity(Intent(this, TeamListActivity::class.java)
                     .putExtra("matchModel", matchModel as Serializable)
@@ -195,13 +257,10 @@
 
         textView31.setOnClickListener {
 
-            // The download needs both storage permissions and one of four statuses, compared
-            // without regard to case; otherwise a message is shown.
+            // The download needs both storage permissions and a running or completed match;
+            // otherwise a message is shown.
             if (hasPermissions(permisions)) {
-                if (includeToolbar.findViewById<CustomTextView>(R.id.txtTitle).text.toString().equals("Live",true)
-                    || includeToolbar.findViewById<CustomTextView>(R.id.txtTitle).text.toString().equals("Started",true)
-                    || includeToolbar.findViewById<CustomTextView>(R.id.txtTitle).text.toString().equals("Completed",true)
-                    || includeToolbar.findViewById<CustomTextView>(R.id.txtTitle).text.toString().equals("In Progress",true)) {
+                if (currentPhase().hasPoints) {
 
                     // The download address is built from the league id alone.
                     val fileName = "home/download-pdf/" + mLeagueId
@@ -283,11 +342,9 @@
 
         // Replaces the listener set above
         txtSwitchTeam.setOnClickListener {
-            val status = binding.includeToolbar.txtTitle.text.toString()
-            // Unlike the join handler, these comparisons are case-sensitive, so only the four
-            // listed spellings count as live.
-            if (status == "Live" || status == "started" || status == "Started" || status == "live") {
-                checkLiveStatus(status)
+            // Closed under the same condition as joining.
+            if (currentPhase().hasStarted) {
+                showEntryClosedMessage()
             } else {
                 // True only when the first leaderboard entry belongs to the current user; the
                 // reply, a TeamListModel, opens the switch sheet.
@@ -335,16 +392,10 @@
             }
         }
 
-        // Uses matchModel.Status from the intent, compared without regard to case, and is decided
-        // once per initialization; after the match starts the action row is hidden.
-        if (matchModel.Status.equals("Started", true) || matchModel.Status.equals("Completed", true) || matchModel.Status.equals("abandoned",true)) {
-            befor_live.visibility = View.GONE
-            after_live.visibility = View.VISIBLE
-            binding.linearLayout.visibility = View.GONE
-        } else {
-            befor_live.visibility = View.VISIBLE
-            after_live.visibility = View.GONE
-        }
+        // The intent's status gives the first phase and layout; the toolbar title and the
+        // contest-info replies move both on from there.
+        matchPhase = MatchPhase.of(matchModel.Status)
+        showPhaseLayout()
 
         // Pull-to-refresh repeats the contest-info request; onSuccessBase and onFailed both stop
         // the spinner.
@@ -438,18 +489,74 @@
 
 
 
+    /**
+     * Moves the match phase on if the given status is later than everything reported so far, and
+     * returns whether it did. An earlier or unknown status is ignored, so a stale reply cannot
+     * reopen joining. Example: "Live" and then a remaining time leaves the phase at RUNNING.
+     */
+    private fun advancePhase(status: String?): Boolean {
+        val reported = MatchPhase.of(status)
+        if (reported <= matchPhase) {
+            return false
+        }
+        val justStarted = !matchPhase.hasStarted
+        matchPhase = reported
+        showPhaseLayout()
+        // A switch sheet opened before the start must not stay usable after it; type 0 means that
+        // the sheet is open.
+        if (justStarted && bindingModel.selecteType.value == 0) {
+            bindingModel.closeSheet()
+            showEntryClosedMessage()
+        }
+        return true
+    }
+
+    /**
+     * The phase the handlers act on. The title is read again on each call, so a handler never
+     * depends on the title listener having run first.
+     */
+    private fun currentPhase(): MatchPhase {
+        advancePhase(binding.includeToolbar.txtTitle.text.toString())
+        return matchPhase
+    }
+
+    /**
+     * Shows the details before the start and the score area after it; once the match has started
+     * the action row is hidden too. The phase never goes back, so the row is never restored.
+     */
+    private fun showPhaseLayout() {
+        if (matchPhase.hasStarted) {
+            befor_live.visibility = View.GONE
+            after_live.visibility = View.VISIBLE
+            binding.linearLayout.visibility = View.GONE
+        } else {
+            befor_live.visibility = View.VISIBLE
+            after_live.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells the user why joining or switching is refused. checkLiveStatus gets only the two titles
+     * it is meant for; for any other title the phase came from elsewhere or the match is over, and
+     * a message of this screen is shown instead.
+     */
+    private fun showEntryClosedMessage() {
+        val title = binding.includeToolbar.txtTitle.text.toString()
+        if (title.equals("Live", true) || title.equals("started", true)) {
+            checkLiveStatus(title)
+        } else {
+            showMessage("This Match Is No Longer Open For Changes", true)
+        }
+    }
+
     override fun onClick(v: View?) {
         // The row's tag must be its Int position; a null view or a missing or non-Int tag makes
         // this cast throw.
         mPosition = v?.tag as Int
-        // The team can be viewed if it belongs to the current user, compared as text, or if the
-        // title is Started, Completed, abandoned or In Progress, ignoring case; otherwise a wait
-        // message is shown.
-        if (!((responseModel.LeaugeDetails[mPosition].UserId.toString().equals(mSharePresenter.currentUserId)
-                    || includeToolbar.findViewById<CustomTextView>(R.id.txtTitle).text.toString().equals("Started",true)
-                    || includeToolbar.findViewById<CustomTextView>(R.id.txtTitle).text.toString().equals("Completed",true))
-                    || includeToolbar.findViewById<CustomTextView>(R.id.txtTitle).text.toString().equals("abandoned",true)
-                    || includeToolbar.findViewById<CustomTextView>(R.id.txtTitle).text.toString().equals("In Progress",true))) {
+        // The team can be viewed if it belongs to the current user, compared as text, or once the
+        // match has started; otherwise a wait message is shown.
+        val isOwnTeam = responseModel.LeaugeDetails[mPosition].UserId.toString().equals(mSharePresenter.currentUserId)
+        if (!isOwnTeam && !currentPhase().hasStarted) {
             showMessage("Please Wait Till The Match Start.", true)
         } else {
             requestData(mNetworkService.getTeamPlayers(responseModel.LeaugeDetails[mPosition].TeamID.toString(), matchModel.MatchID.toString()))
@@ -487,10 +594,7 @@
             // Only the first result is checked, which is the read permission; onFileDownloadClick
             // checks both again, so if write was denied only a log line follows.
             PERMISSION_REQUEST_CODE_GALLERY -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (includeToolbar.findViewById<CustomTextView>(R.id.txtTitle).text.toString().equals("Live",true)
-                    || includeToolbar.findViewById<CustomTextView>(R.id.txtTitle).text.toString().equals("Started",true)
-                    || includeToolbar.findViewById<CustomTextView>(R.id.txtTitle).text.toString().equals("Completed",true)
-                    || includeToolbar.findViewById<CustomTextView>(R.id.txtTitle).text.toString().equals("In Progress",true)) {
+                if (currentPhase().hasPoints) {
                     val fileName = "home/download-pdf/" + mLeagueId
                     var urlImage = "https://www.dreamsquad.example/$fileName"
                     onFileDownloadClick(urlImage)
@@ -615,6 +719,9 @@
             // The !! throws if the reply has no status.
             matchStatus = t.Result.Status!!
             responseModel = t.Result
+            // A refresh can be the first to report that the match has started or ended. No reload
+            // is needed here, because this reply is already the newest data.
+            advancePhase(matchStatus)
 
             // The layout changes only when the first entry is the current user: three actions for
             // a private contest, two for a public one, with switch shown. A list led by another
@@ -666,6 +773,12 @@
             // comes from the empty Result.
             callWinningBreakUpDialog(t.Result,responseModel.TotalAmount)
         } else if (t is TeamListModel) {
+            // The match may have started while the joined teams were loading; the sheet then stays
+            // closed.
+            if (currentPhase().hasStarted) {
+                showEntryClosedMessage()
+                return
+            }
             // Sets the sheet type to 0 before showing it, which onBackPressed checks to close this
             // sheet.
             bindingModel.selecteType.value = 0
@@ -743,7 +856,8 @@
      */
     fun setupTeamPreview(data:PlayerPreviewModel) {
         mTeamListBinding.showSheet()
-        val status = binding.includeToolbar.txtTitle.text.toString()
+        // Read once, so the credit slots and the point bar below always agree.
+        val hasPoints = currentPhase().hasPoints
         binding.bottomSheetTeamPreview?.recycleView?.layoutManager = LinearLayoutManager(this)
 
         val list: ArrayList<TeamPlayerListModel.Player> = ArrayList()
@@ -751,9 +865,9 @@
             val player = TeamPlayerListModel.Player()
             player.PlayerId = item.PlayerId
             player.Points = item.Player_Points
-            // After the match starts the credit slot is shown as 0; before that it carries the
-            // player's points.
-            if (status.equals("Live", true) || status.equals("started", true) || status.equals("Completed", true)||status.equals("In Progress",true)) {
+            // In a running or completed match the credit slot is shown as 0; otherwise it carries
+            // the player's points.
+            if (hasPoints) {
                 player.Credits = 0.0
             } else {
                 player.Credits =item.Player_Points
@@ -824,9 +938,9 @@
             )
         }
 
-        // Uses the intent's status, not the toolbar title; started or completed matches get the
-        // adapter with this activity as listener and the point bar.
-        if (matchModel.Status.equals("Started", true) || matchModel.Status.equals("Completed", true))
+        // Running or completed matches get the adapter with this activity as listener and the
+        // point bar.
+        if (hasPoints)
         {
             binding.bottomSheetTeamPreview?.recycleView?.adapter = GroundListAdapter(
                 this,
